On the cyclic blood measurement settings, a user can clear the last checked measurement type. Nothing is sent then, so the screen shows an empty choice that was never submitted. Let a screen opt in to always keeping one type checked, with existing screens unaffected.

The measurement branch calls processIntent only if at least one of the three boxes is checked. When the user clears the last one, the condition is false and the branch does nothing more. The view model probably still holds the previous choice, while the boxes show none. Sending (false, false, false) instead would contradict the rule that this condition states, so I would rather make the box itself refuse to become the last one cleared.

When the condition fails on a user's tap, buttonView is the box that was just cleared, so setting its isChecked back to true restores the previous state. CompoundButton does not notify its listener again for a change made while it is already notifying, so this neither recurses nor sends a second intent. No intent is needed either, because the choice ends up as it was before the tap.

I make this a constructor option, keepOneMeasurementType, that is false by default. A fragment may fill the boxes from saved state one at a time, and passing from only the first checked to only the second can leave all three clear for a moment. Restoring a box at that point would leave both checked. A screen that opts in should therefore fill its boxes before attaching the listener, and the comment on the option says so. Since a Kotlin default value alone does not give Java code a three-argument constructor, I add @JvmOverloads so that any Java caller keeps compiling.

Take only the second box checked, and the user taps it. Today all three boxes end up clear and no intent goes out. With the option on, the second box is checked again and still no intent goes out; with it off, the result is the same as today. Clearing the first box while the third stays checked sends (false, false, true) in either case. A test should pin down these cases and check that restoring the box triggers no processIntent call.

@@ -38,13 +38,18 @@
 import pl.fenlalia.gjd.healthCard.cyclicMeasurement.view.CyclicBloodMeasureSettingsFragment
 import pl.fenlalia.gjd.packages.SubscriptionAdapter
 
-class CheckedChangeListener(
+class CheckedChangeListener @JvmOverloads constructor(
 
     val kind: Int,
 
     val target: Any,
 
     val payload: Any,
+
+    // Read by kind 4 only. When true, clearing the last checked measurement type checks it again,
+    // so the boxes never show an empty choice. Changes made from code are treated the same way, so
+    // fill the boxes before attaching a listener that sets this.
+    val keepOneMeasurementType: Boolean = false,
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -119,6 +124,11 @@
                 // and third checked gives (true, false, true).
                 if (binding.secondCheckBox.isChecked || thirdCheckBox.isChecked || firstCheckBox.isChecked) {
                     fragment.viewModel.processIntent(SendMeasurementTypesIntent(CyclicMeasurementTypes(firstCheckBox.isChecked, binding.secondCheckBox.isChecked, thirdCheckBox.isChecked)))
+                } else if (this.keepOneMeasurementType) {
+                    // buttonView is the box that was just cleared. CompoundButton does not notify
+                    // its listener again while it is already notifying, so this sends no intent
+                    // and the choice stays as it was.
+                    buttonView.isChecked = true
                 }
             }
 
